Tooltips can only be limited by source mode, which treats every series by the same rule. A chart with a helper series, such as a threshold line or a background band, shows a tooltip for it whenever the mode matches, and the only ways out are to hide the series or misuse selection. Let a user keep individual series out of a modifier's tooltips while they stay drawn, in every source mode, and bring them back later. The choice should survive detaching and reattaching the modifier. Charts that exclude nothing must behave as today.

Whether a series takes part in tooltips is decided in isSeriesEligible. Today it asks three things: the series is not null, matchesSourceMode accepts it, and it has a data series. The only setting a user can turn there is the source mode, and that is one value for the whole behavior, starting at SourceMode.AllVisibleSeries.

That is too coarse for a chart mixing real data with helper series. A threshold line is visible and has data, so under the default mode it qualifies exactly like the measurements around it. To silence it, a user has to hide it, which defeats its purpose, or switch to a selection-based mode and manage selection just to steer tooltips. Neither says what is meant, which is that this one series should not talk.

So the missing piece is a per-series choice beside the mode. I want it in this base class because both TooltipBehavior and VerticalSliceBehaviorBase call isSeriesEligible before they go on to validate a hit, so one extra condition there reaches both. It is also reachable from user code, since TooltipModifierBase exposes its tooltipBehavior as a public field; a caller can set an exclusion through it without any new property on the modifier.

I considered another SourceMode constant, but a mode still describes a rule for all series and cannot name one of them. A user-supplied predicate would be more flexible, yet it makes the simple case clumsy and runs foreign code for every series on every hit test. Filtering the collection handed to setObservableSeries is worse: the modifier passes the surface's own renderable series, and a filtered copy would have to follow every later addition and removal. A set of excluded series, checked at the point of decision, is the smallest thing that expresses the wish.

The check goes after the null test and before matchesSourceMode. With that order an exclusion wins in every mode, including AllSeries, and nothing else about the series is asked once it is known to be out. The existing conditions keep their relative order, so with an empty set the result is the one we have now.

Take a visible threshold line with a data series under the default mode. At present isSeriesEligible evaluates true for not null, true for the mode and true for hasDataSeries, and returns true. After setIsSeriesExcluded(thresholdLine, true) the new condition is false and the method returns false, while a measurement series beside it still returns true. Calling setIsSeriesExcluded(thresholdLine, false) takes the entry out again and the threshold line is back to true.

Lifetime needs some care. A behavior can outlive the series it once saw, and a plain HashSet would keep a removed series, and probably its data, reachable for as long as the modifier exists. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry goes away by itself once nothing else holds the series. That map compares with equals and hashCode; series implementations probably keep the identity versions, which is what I want here, but that still has to be checked.

Then there is what happens when the collection changes. TooltipModifierBase sets the observable series to null and later to the surface's collection, so clearing exclusions whenever a different collection arrives would lose the user's choice on every detach and reattach. I leave the set alone in setObservableSeries and say so in its comment. Weak entries make that cheap: exclusions for series of an abandoned chart do not pile up. Someone who does want a fresh start gets clearExcludedSeries.

On timing, I follow what setSourceMode already documents: no refresh happens in the setter, and the next hit test picks up the new value. Forcing updateSources from the new setter would be inconsistent with that, and the projected tooltips do not depend on exclusions anyway. The consequence is that a tooltip already on screen for a series excluded in that moment stays until the next pointer movement. I state this in the comment rather than leave it to be discovered. The set is not synchronized; like the other plain fields here it is probably only touched on the UI thread.

The new accessors are final, as setSourceMode and setUseInterpolation are, and the setter takes a boolean so that it can be driven straight from a checkbox or a legend item. No existing signature moves, so the modifiers and both behaviors compile as before. The class header and the setSourceMode comment also need a word about exclusions, since a reader could otherwise take the mode for the only filter.

A test should pin down a few things with a small concrete subclass and stub series. An excluded, otherwise eligible series is rejected under each source mode, and a neighbour is unaffected. Re-including restores the earlier answer, but does not make a series without data eligible. Excluding twice and including once leaves it included, because a set does not count. Exclusions survive setObservableSeries(null) followed by a real collection, and clearExcludedSeries empties them all. I would not test the weak release, since it depends on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Holds the rules shared by the tooltip behaviors: which series take part, which hit results
- * count, how a series maps to its tooltip, and the source series, source mode and interpolation
- * settings. Subclasses implement updateSources, which setObservableSeries calls whenever a
- * different collection is set.
+ * count, how a series maps to its tooltip, and the source series, source mode, excluded series
+ * and interpolation settings. Subclasses implement updateSources, which setObservableSeries calls
+ * whenever a different collection is set.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -13,6 +13,10 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.ISeriesTooltip;
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TooltipBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
 
@@ -26,6 +30,13 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private boolean useInterpolation;
 
+    /**
+     * Series kept out of the tooltips whatever the source mode. Held weakly, so an entry does not
+     * keep a series alive after the chart has dropped it.
+     */
+    private final Set<IRenderableSeries> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<IRenderableSeries, Boolean>());
+
     public TooltipBehaviorBase(final Class<T> modifierType) {
         super(modifierType);
     }
@@ -37,8 +48,15 @@
         return !hitTestInfo.isEmpty() && hitTestInfo.isHit && hitTestInfo.isWithinDataBounds;
     }
 
+    /**
+     * An excluded series is never eligible; any other one must match the source mode and have a
+     * data series.
+     */
     public boolean isSeriesEligible(final IRenderableSeries series) {
-        return series != null && matchesSourceMode(series) && series.hasDataSeries();
+        return series != null
+                && !excludedSeries.contains(series)
+                && matchesSourceMode(series)
+                && series.hasDataSeries();
     }
 
     /**
@@ -72,7 +90,8 @@
 
     /**
      * Only a different instance triggers updateSources; setting the same collection again does
-     * nothing.
+     * nothing. Excluded series are kept either way, so detaching and reattaching a modifier does
+     * not bring them back into the tooltips.
      */
     public final void setObservableSeries(final ObservableCollection<IRenderableSeries> observableSeries) {
         if (this.observableSeries != observableSeries) {
@@ -86,7 +105,8 @@
     }
 
     /**
-     * No refresh happens here; isSeriesEligible reads the new mode on the next hit test.
+     * No refresh happens here; isSeriesEligible reads the new mode on the next hit test. Excluded
+     * series stay out in every mode.
      */
     public final void setSourceMode(final SourceMode sourceMode) {
         this.sourceMode = sourceMode;
@@ -99,4 +119,29 @@
     public final void setUseInterpolation(final boolean useInterpolation) {
         this.useInterpolation = useInterpolation;
     }
+
+    public final boolean getIsSeriesExcluded(final IRenderableSeries series) {
+        return excludedSeries.contains(series);
+    }
+
+    /**
+     * Keeps a single series out of the tooltips, or lets it take part again. The series itself is
+     * still drawn. A series that is let back in must still pass the other eligibility rules.
+     * As with the source mode, no refresh happens here: a tooltip already on screen stays until
+     * the next hit test.
+     */
+    public final void setIsSeriesExcluded(final IRenderableSeries series, final boolean isExcluded) {
+        if (isExcluded) {
+            excludedSeries.add(series);
+        } else {
+            excludedSeries.remove(series);
+        }
+    }
+
+    /**
+     * Lets every excluded series take part again, from the next hit test on.
+     */
+    public final void clearExcludedSeries() {
+        excludedSeries.clear();
+    }
 }
